Inventory reports always turn exactly 12 bytes of the TID into the string passed to the InventoryCallback, whatever TID length the reader is actually set up to read. Applications that read a shorter or longer TID cannot get the right value. Callers should be able to choose how many TID bytes are converted. Without a choice, the result must stay as it is today, and a setting must never read past the TID buffer.

In DataHandle, the numeric fields of the native CInventoryData are copied across, and the EPC is converted using the length the report gives in iEpcLength. The TID is handled differently. The call is Utils.bytesToHexString(cInventoryData.szTid, 12) with a hard-coded 12, and the comment above it says the count does not depend on any length field. The report carries no TID length, so the count is a guess fixed in code. A reader configured to read a different TID length gives the callback either a truncated TID or one padded with unused buffer bytes, and the caller has no way to change that.

The report has no value to take the length from, so the choice has to come from the caller. That belongs on CInvReportImpl next to SetApiCallback, because callers already configure the object there before handing it to the native layer. I am adding a SetTidLength setter with a matching getter, plus a public DEFAULT_TID_LENGTH of 12 that the field starts at. A caller that never touches the setting still gets exactly 12 bytes. I considered taking the length from iEpcLength or from some other report field, but nothing in the structure describes the TID. Tying it to the EPC length would simply be wrong.

There are two edge cases. First, a value below 1 makes no sense as a byte count, so the setter rejects it with an IllegalArgumentException and does not pass it on to bytesToHexString. Second, a caller may ask for more bytes than the native buffer holds. szTid is probably a fixed-size byte array in CInventoryData, so the conversion clamps the count with Math.min(tidLength, szTid.length) and never reads past it. The comment above the TID conversion currently says the count is always 12. I am rewriting it to describe the configurable, capped count. The EPC path, the numeric fields and the order in which the callback receives its result do not change.

Here are two examples. With no call to SetTidLength, the count is min(12, szTid.length). If szTid holds at least 12 bytes, that is 12, as it is now, and the tid string is the same. After SetTidLength(8), the present code would still convert 12 bytes, but the new code converts only the first 8. That probably yields 16 hex characters where the default gives 24. After SetTidLength(64) with a smaller szTid, the count drops to the array's length instead of overrunning it.

A test should build a CInventoryData with a known szTid and check the tid string for the default, for a shorter setting and for a setting larger than the array. It should also check that SetTidLength(0) and negative values throw. The existing setup in RfmAPI, which creates CInvReportImpl and calls SetApiCallback, keeps compiling and behaving the same, because nothing it uses changes.

@@ -17,9 +17,27 @@
 import com.sun.jna.Pointer;
 
 public class CInvReportImpl implements CInvReport {
+    /** Number of TID bytes converted when SetTidLength has not been called. */
+    public static final int DEFAULT_TID_LENGTH = 12;
+
     private InventoryCallback callback;
+    private int tidLength = DEFAULT_TID_LENGTH;
 
     public void SetApiCallback(InventoryCallback callback) { this.callback = callback; }
+
+    /**
+     * Sets how many bytes of the reported TID are converted into the tid string handed to the
+     * InventoryCallback, so that it matches the TID length the reader is configured to read.
+     * The count is capped at the size of the native TID buffer when a report is handled.
+     */
+    public void SetTidLength(int tidLength) {
+        if (tidLength < 1) {
+            throw new IllegalArgumentException("tidLength must be at least 1: " + tidLength);
+        }
+        this.tidLength = tidLength;
+    }
+
+    public int GetTidLength() { return this.tidLength; }
     @Override
     public void DataHandle(Pointer _pParam) {
         CResultParamAsync cResultParamAsync = new CResultParamAsync();
@@ -40,9 +58,10 @@
         // epcLength is assigned first so that the conversion takes its byte count from the
         // reported length. For example, an iEpcLength of 12 passes 12 as the count for szEpc.
         inventoryData.epc = Utils.bytesToHexString(cInventoryData.szEpc, inventoryData.epcLength);
-        // The tid conversion always passes a fixed count of 12, independent of any length field in
-        // the report.
-        inventoryData.tid = Utils.bytesToHexString(cInventoryData.szTid, 12);
+        // The report carries no TID length, so the tid conversion uses the configured count
+        // (DEFAULT_TID_LENGTH unless SetTidLength was called), capped at the size of szTid.
+        int tidCount = Math.min(this.tidLength, cInventoryData.szTid.length);
+        inventoryData.tid = Utils.bytesToHexString(cInventoryData.szTid, tidCount);
         inventoryData.pc = cInventoryData.iPC;
         apiResultParamsAsync.result = inventoryData;
         this.callback.DataHandle(apiResultParamsAsync);
